The handler always needs a `baseName` in the request. A workflow step that only wants to tag an existing package with a suffix (for example "HD") has to look up the current Asset_Name itself first. Running the handler twice on the same file stacks the suffix, so "Movie" turns into "Movie_HD_HD".

Please make `baseName` optional. When it is absent or empty, the current package Asset_Name should serve as the base, and repeated runs with the same suffix should give the same name. The ack should also report the name that was replaced, so later steps can refer to both.

Today `performOperation` reads `url`, `suffix` and `baseName` from the request and loads the document. `generate` hands a fixed XPath to `update`. `update` finds the first matching Asset_Name attribute of the package AMS and overwrites it with `baseName + "_" + suffix`. The existing value of that attribute is never read. The new name depends only on the request, so a caller must already know the base name. If `baseName` is missing, the string concatenation quietly produces "null_HD", which is worse than useless.

The second weakness follows from the same cause. If a caller passes the current Asset_Name as `baseName` to avoid knowing it separately, a file that has already been suffixed gets the suffix again. "Movie_HD" with suffix "HD" becomes "Movie_HD_HD". Nothing in `update` looks at what is already there.

I want the fallback to live inside `update`, because that is where the matched node is in hand. I keep its protected signature unchanged so subclasses that call or override it keep working. When `baseName` is null or has length zero, I take `node.getTextContent()` as the starting point. I hand it to a new protected `deriveBaseName`, which strips one trailing `"_" + suffix` when present and returns the value untouched otherwise. Making it protected lets a subclass with a different naming scheme replace only the stripping rule. When a `baseName` is supplied, behaviour is exactly what it is now, including the result "Movie_HD" for "Movie" and "HD". Callers that pass it today see no difference in the written attribute.

Here is how the examples come out. With no `baseName` and suffix "HD", a document whose package Asset_Name is "Movie" now gets "Movie_HD", where today it gets "null_HD". A document that already says "Movie_HD" gets "Movie_HD" again instead of "null_HD". So a second run leaves the name stable. With `baseName` "Movie" the result is "Movie_HD" in both documents, as it is today.

I considered stripping the suffix even when `baseName` is given. That would change results for existing callers who pass a base that happens to end in the suffix on purpose. The task only asks for the missing-base case, so I leave supplied names alone.

For reporting the previous name, I thought about having `update` return both values. That would break its String return type for subclasses. Instead I move the XPath string into a constant, `PACKAGE_NAME_PATH`, so it is written once. A small private `read` evaluates that constant with `XPathConstants.NODE`, like `update` does, and returns the text or null. `performOperation` calls `read` before `generate` and puts the result into the ack under `previousPackageName`, next to `packageName`. The old comment on `generate` about the fixed path moves to the constant. The file header and the example comment in `update` need rewording, because `baseName` is no longer required and the ack carries a second value.

There are some edge cases. `deriveBaseName` only strips when the current name is longer than the ending, so a value that is exactly "_HD" stays "_HD" and yields "_HD_HD" rather than collapsing to an empty base. An empty current value gives "_HD". That is what the concatenation rule naturally produces, and I do not invent a default. A null `suffix` makes the ending "_null", which matches the "X_null" that `update` writes in that case, so reruns stay stable there too. Only one trailing suffix is removed, so an already doubled "Movie_HD_HD" becomes "Movie_HD_HD" again rather than being repaired. When the document has no package AMS, `read` returns null and `update` returns null as before. Both ack values are then null, and the document is still written back unchanged. The comment on the ack keeps saying that, extended to the new key.

Nothing outside this handler should need to change. Workflow definitions that pass `baseName` keep working. Ones that omit it start getting meaningful names instead of "null_…". Consumers of the ack gain a key and lose none.

A test should cover these cases. Pin down "Movie" with `baseName` "Movie" and suffix "HD" giving "Movie_HD", with `previousPackageName` "Movie". Check that omitting `baseName` on "Movie_HD" gives "Movie_HD" with `previousPackageName` "Movie_HD". Check that an empty `baseName` behaves like a missing one. Check that an explicit `baseName` ending in "_HD" is not stripped. Finally, a document without a package AMS should return null for both keys and leave the other AMS elements untouched.

@@ -1,8 +1,11 @@
 /*
  * Replaces the Asset_Name attribute of the package-class AMS element in a metadata XML document
- * with a name built from a base name and a suffix. performOperation reads url, suffix and baseName
- * from the request, loads the document, lets generate and update rewrite the attribute, writes the
- * document back to the same url, and returns the new name in the ack under packageName.
+ * with a name built from a base name and a suffix. performOperation reads url, suffix and the
+ * optional baseName from the request, loads the document, lets generate and update rewrite the
+ * attribute, writes the document back to the same url, and returns the new name in the ack under
+ * packageName and the name it replaced under previousPackageName. When baseName is missing or
+ * empty, the current Asset_Name serves as the base, with one trailing "_" + suffix removed first so
+ * that running the handler twice with the same suffix does not stack it.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -26,6 +29,9 @@
 	/** The class logger */
 	private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(SetPackageNameSuffix.class));
 	
+	/** Selects the Asset_Name attribute of the AMS element whose Asset_Class is package, under any Metadata element. */
+	private static final String PACKAGE_NAME_PATH = "//Metadata/AMS[@Asset_Class='package']/@Asset_Name";
+	
 	public SetPackageNameSuffix() {
 		
 	}
@@ -35,9 +41,14 @@
 	}
 	
 	private String generate(Document document, String baseName, String suffix) throws XPathExpressionException {
-		// The fixed path selects the Asset_Name attribute of the AMS element whose Asset_Class is
-		// package, under any Metadata element.
-		return update(document, "//Metadata/AMS[@Asset_Class='package']/@Asset_Name", baseName, suffix);
+		return update(document, PACKAGE_NAME_PATH, baseName, suffix);
+	}
+	
+	private String read(Document document) throws XPathExpressionException {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		// Like update, only the first match in document order is considered.
+		Node node = (Node)xpath.evaluate(PACKAGE_NAME_PATH, document, XPathConstants.NODE);
+		return node == null ? null : node.getTextContent();
 	}
 	
 	protected String update(Document document, String path, String baseName, String suffix) throws XPathExpressionException {
@@ -48,11 +59,25 @@
 		// When nothing matches, the document stays untouched and null is returned.
 		if(node == null) return null;
 		
-		// For example, baseName "Movie" and suffix "HD" give "Movie_HD".
-		String packageName = baseName + "_" + suffix;
+		// For example, baseName "Movie" and suffix "HD" give "Movie_HD". Without a baseName the
+		// current value is the base, so both "Movie" and "Movie_HD" become "Movie_HD".
+		String base = baseName;
+		if (base == null || base.length() == 0) {
+			base = deriveBaseName(node.getTextContent(), suffix);
+		}
+		String packageName = base + "_" + suffix;
 		node.setTextContent(packageName);
 		
 		return packageName;
+	}
+	
+	protected String deriveBaseName(String currentName, String suffix) {
+		String ending = "_" + suffix;
+		// Only one trailing suffix is removed, and never the whole value.
+		if (currentName.endsWith(ending) && currentName.length() > ending.length()) {
+			return currentName.substring(0, currentName.length() - ending.length());
+		}
+		return currentName;
 	}
 
 	@Override
@@ -68,13 +93,15 @@
 		logger.debug("Metadata file " + url);
 		
 		Document document = DocumentUtility.newInstance().getDocument(url);		
+		String previousPackageName = read(document);
 		String packageName = generate(document, baseName, suffix);
 		
 		// Write modified metadata back
 		DocumentUtility.newInstance().writeDocument(document, url);
-		// packageName is null when the document has no package AMS, and the unchanged document has
-		// still been written back.
+		// packageName and previousPackageName are null when the document has no package AMS, and
+		// the unchanged document has still been written back.
 		response.putValue("packageName", packageName);
+		response.putValue("previousPackageName", previousPackageName);
 		
 		return response;
 	}
